The profile screen shows no spin count in two cases where it could. If the user's database node exists but holds no UserCollectedSpins value, or if the database read is cancelled, the heading, the progress text and the star rating are never filled. The count saved on the device is used only when the whole node is missing. A signed-in user should see that saved count, or 0 if nothing is saved, whenever the database gives no count. The texts and the rating for a given count must stay as they are, whichever source it comes from.

The spin section of the profile depends on a single read of the user node. onDataChange first asks whether the snapshot exists. If it does, the code looks for UserCollectedSpins below it and fills spins, userspins and userrating from that value. If the snapshot does not exist, the code reads App_User_Collected_Spins from userSettings, with 0 as the default, and fills the same three views from that.

Two outcomes fall between these branches. When the node exists but UserCollectedSpins is absent, the inner null check fails and nothing is written, although a usable saved count may be on the device. When the read is cancelled, onCancelled only logs the error message, so the three views keep what the layout gave them. In both cases the user sees a section that looks unfinished, and nothing on the screen explains why.

The first case is not far-fetched. The logout handler writes UserLoginStatus through updateChildren, and that call creates the node if it is absent. A user who has no node, and who therefore sees the saved count today, can end up with a node that contains only UserLoginStatus. From then on the existence check succeeds, the count is missing, and the spin section stays empty until something writes a count.

The cause is that the code asks the wrong question. What matters for the display is whether the database supplied a count, not whether it supplied a node. Reading the child directly answers that: child() on a snapshot that does not exist returns an empty snapshot, and getValue on an empty snapshot returns null. A missing node and a missing count then become the same case, and the exists() check has no further purpose.

The smallest repair would be an else branch on the inner null check and some code in onCancelled. I do not want that, because the rendering already stands twice in onDataChange, with the same three-way comparison and the same rating setup. Two more cases handled in that style would mean four copies of the same block. Any later change to a text or to the rating would have to be made in each of them.

So I put the rendering into one private method, showCollectedSpins, which takes the count and the value of starCalculator. The listener then only chooses the source. The choice is a single expression: the database count if there is one, otherwise the saved count. onCancelled logs as it does now and then shows the saved count through the same method. The lookup of the saved count gets a small helper as well, so that the key App_User_Collected_Spins and its default of 0 stand in one place.

Inside the method I compute the remaining spins once, as ten times starCalculator minus the count, and branch on that number. Zero means the goal is exactly reached, a negative number means the count is above the goal, and a positive number means spins are still missing. This is equivalent to the present comparisons of the count with 10 * starCalculator. The arithmetic stays in Long because starCalculator is a Long, and the count is still passed to getString as an Int, so the format arguments keep their types.

Take Star_Calculator as 5 and a saved count of 30, with a node that has no UserCollectedSpins. Under the present lines the snapshot exists, the child value is null, and none of the three views is touched. Under the new lines the child value is again null, so the saved 30 is used. The heading receives 30, the progress text is spinsusercollected with 30 and 20, and the rating is 30 divided by 5, which is 6.0.

A second example shows what must not move. With the same Star_Calculator and a database count of 60, the present lines compare 60 with 50, pick spinsusercollected2 with 60, and set a rating of 12.0. The new method gets a remainder of -10, takes the negative branch, and produces the same text and the same rating. A count of 50 gives a remainder of zero and still selects spinsusercollected1.

A real zero in the database needs care. If UserCollectedSpins is 0, the value is not null, so the database wins and the screen shows 0 even if the device has another number saved. That matches the present behaviour, and it is why the fallback is tied to null and not to a count that happens to be zero.

The saved count can be out of date or absent. Logout clears every entry in userSettings, so after a new sign-in the fallback may be 0 until the app saves a count again. I accept this, because the missing-node case already works that way, and 0 with the full goal remaining is a clearer message than an unfilled section. For a cancelled read the saved number may also differ from the one in the database. It is still the best value available at that moment, and the log line continues to record the cause.

I leave the division by starCalculator alone. A remote value of 0 would give a rating that is not a finite number, but that is equally so today for any count, and choosing a meaning for it is a separate decision. I also keep the single-value read: the screen asks once and shows one answer, and nothing here calls for live updates.

Several comments become false and have to follow. The file header says the saved count is used when the node does not exist, and the logout comment says the same about the count that clearing removes. The comment above spins, userspins and userrating says they are written only inside the database listener, whereas showCollectedSpins now writes them. The fields keep their names and their visibility. BaseActivity and SignInTest only start this activity by its class, so they are not affected.

A test should pin down the choice of source and the rendering separately. For the source, the cases are a node with a count, a node without one, no node, and a cancelled read, each with a saved count that differs from the database count, so that a mix-up is noticed. For the rendering, with Star_Calculator at 5, the counts 49, 50 and 51 cover both sides of the goal and the goal itself. One more case without any saved count should show 0 with 50 remaining.

@@ -3,8 +3,9 @@
  * rating, an optional HTML message from remote config, a VIP offer or VIP badge, and a logout
  * button. onCreate binds the views and builds a database reference to the user's node. It then
  * fetches remote config, and all profile content is filled in from that fetch's completion
- * callback. There, one read of the user node supplies the spin count, or the locally saved count
- * when the node does not exist. Logout signs out of Google first, and only if that succeeds does
+ * callback. There, one read of the user node supplies the spin count. The locally saved count is
+ * shown instead when the node or its count is missing, or when the read is cancelled.
+ * Logout signs out of Google first, and only if that succeeds does
  * it mark the user logged out in the database, sign out of Firebase, clear the local settings and
  * return to MainActivity.
  */
@@ -63,8 +64,8 @@
     private lateinit var cvremoteinfo: CardView
 
     /**
-     * These three views are written only inside the single-value database listener, from either
-     * the database count or the locally stored count.
+     * These three views are written only by showCollectedSpins, with either the database count or
+     * the locally stored count.
      */
     internal lateinit var spins: TextView
     internal lateinit var userspins: TextView
@@ -134,66 +135,17 @@
                         if (user != null) {
                             firebase.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(snapshot: DataSnapshot) {
-                                    if (snapshot.exists()) {
-                                        // If the node exists but has no UserCollectedSpins value,
-                                        // none of the spin views are updated.
-                                        val appUserCollectedSpins = snapshot.child("UserCollectedSpins").getValue(Int::class.java)
-                                        if (appUserCollectedSpins != null) {
-                                            val appUserCollectedSpinsValues = appUserCollectedSpins.toLong()
-                                            // The remaining count is computed in Long, so it goes
-                                            // negative once the count passes the goal.
-                                            val appUserRemainSpins = (10 * starCalculator) - appUserCollectedSpinsValues
-                                            spins.htmlText(getString(R.string.spinsusercollecthead, appUserCollectedSpins))
-                                            // There are three cases against the goal of 10 ×
-                                            // Star_Calculator: exactly reached shows the completed
-                                            // text, above it shows the count only, and below it
-                                            // shows the count with the remaining spins.
-                                            if (appUserCollectedSpinsValues == 10 * starCalculator) {
-                                                userspins.htmlText(getString(R.string.spinsusercollected1))
-                                            } else if (appUserCollectedSpinsValues > 10 * starCalculator) {
-                                                userspins.htmlText(getString(R.string.spinsusercollected2, appUserCollectedSpins))
-                                            } else {
-                                                userspins.htmlText(getString(R.string.spinsusercollected, appUserCollectedSpins, appUserRemainSpins))
-                                            }
-                                            userrating.apply {
-                                                setEmptyDrawableResourceId(R.drawable.ic_review_empty_small)
-                                                setFullDrawableResourceId(R.drawable.ic_review_full_small)
-                                                // The rating is collected spins divided by spins per
-                                                // star; 30 spins with Star_Calculator 5 gives 6.0
-                                                // stars.
-                                                this.rating = appUserCollectedSpins.toFloat() / starCalculator
-                                                spacing = 25
-                                            }
-                                        }
-                                    } else {
-                                        // With no user node in the database, the count comes from
-                                        // the locally saved App_User_Collected_Spins, defaulting
-                                        // to 0. It is then rendered with the same three-way rules
-                                        // as above.
-                                        val appUserCollectedSpins = userSettings.getInt("App_User_Collected_Spins", 0)
-                                        val appUserCollectedSpinsValues = appUserCollectedSpins.toLong()
-                                        val appUserRemainSpins = (10 * starCalculator) - appUserCollectedSpinsValues
-                                        spins.htmlText(getString(R.string.spinsusercollecthead, appUserCollectedSpins))
-                                        if (appUserCollectedSpinsValues == 10 * starCalculator) {
-                                            userspins.htmlText(getString(R.string.spinsusercollected1))
-                                        } else if (appUserCollectedSpinsValues > 10 * starCalculator) {
-                                            userspins.htmlText(getString(R.string.spinsusercollected2, appUserCollectedSpins))
-                                        } else {
-                                            userspins.htmlText(getString(R.string.spinsusercollected, appUserCollectedSpins, appUserRemainSpins))
-                                        }
-                                        userrating.apply {
-                                            setEmptyDrawableResourceId(R.drawable.ic_review_empty_small)
-                                            setFullDrawableResourceId(R.drawable.ic_review_full_small)
-                                            this.rating = appUserCollectedSpins.toFloat() / starCalculator
-                                            spacing = 25
-                                        }
-                                    }
+                                    // A missing node and a node without UserCollectedSpins both
+                                    // give null here; the locally saved count is used for both.
+                                    val databaseSpins: Int? = snapshot.child("UserCollectedSpins").getValue(Int::class.java)
+                                    showCollectedSpins(databaseSpins ?: savedCollectedSpins(userSettings), starCalculator)
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {
-                                    // A cancelled read is only logged; the spin views keep
-                                    // whatever the layout shows.
+                                    // A cancelled read is logged, and the locally saved count is
+                                    // shown in place of the database count.
                                     Log.d("UserProfileActivity", "UserProfileActivity: ${error.message}")
+                                    showCollectedSpins(savedCollectedSpins(userSettings), starCalculator)
                                 }
 
                             })
@@ -248,8 +200,8 @@
                                             firebase.updateChildren(loginStatus)
                                             firebaseAuth.signOut()
                                             // Clearing removes every UserSettings entry, including
-                                            // the local spin count used when no database node
-                                            // exists.
+                                            // the local spin count used when the database gives
+                                            // no count.
                                             val editor = userSettings.edit()
                                             editor.clear()
                                             editor.apply()
@@ -289,6 +241,40 @@
     }
 
     /**
+     * Returns the spin count saved on this device, or 0 when none is saved.
+     */
+    private fun savedCollectedSpins(userSettings: SharedPreferences): Int {
+        return userSettings.getInt("App_User_Collected_Spins", 0)
+    }
+
+    /**
+     * Fills the heading, the progress text and the star rating for one collected spin count.
+     * starCalculator is the number of spins per star, and the full goal is ten times that.
+     */
+    private fun showCollectedSpins(collectedSpins: Int, starCalculator: Long) {
+        // Computed in Long; it goes negative once the count passes the goal.
+        val remainingSpins = (10 * starCalculator) - collectedSpins
+        spins.htmlText(getString(R.string.spinsusercollecthead, collectedSpins))
+        // There are three cases against the goal: exactly reached shows the completed text, above
+        // it shows the count only, and below it shows the count with the remaining spins.
+        if (remainingSpins == 0L) {
+            userspins.htmlText(getString(R.string.spinsusercollected1))
+        } else if (remainingSpins < 0L) {
+            userspins.htmlText(getString(R.string.spinsusercollected2, collectedSpins))
+        } else {
+            userspins.htmlText(getString(R.string.spinsusercollected, collectedSpins, remainingSpins))
+        }
+        userrating.apply {
+            setEmptyDrawableResourceId(R.drawable.ic_review_empty_small)
+            setFullDrawableResourceId(R.drawable.ic_review_full_small)
+            // The rating is collected spins divided by spins per star; 30 spins with
+            // Star_Calculator 5 gives 6.0 stars.
+            this.rating = collectedSpins.toFloat() / starCalculator
+            spacing = 25
+        }
+    }
+
+    /**
      * Returns true so the menu inflated from R.menu.back is displayed; selecting its items is not
      * handled in this class.
      */
